The chain-bounce projectile can fly past the target it is chasing. When it is fast or a frame is long, a single move carries it over the target and out the other side, too far away to count as a hit. The next frame can throw it back the same way, so it may swing around a stationary target without ever dealing damage or bouncing on. A projectile whose travel for the frame reaches its target should arrive there and hit, whatever the speed or frame time. Shorter moves and the hit range should stay as they are.

In onRun the projectile takes the direction from its own position to the target, normalises it, scales it by speed * dt and adds the result. The normalisation throws away the one number that matters here, which is how far away the target is. The move is always exactly speed * dt long, even when the target is much closer than that. Only after the move does the code check whether the squared distance is under 600, so contact is judged purely on where the projectile ends up, never on what it passed on the way.

The hit circle has a radius of roughly 24.5 units, so it is about 49 units across. Once a frame's travel is longer than that, the projectile can start outside the circle on one side and finish outside it on the other. Take speed 1500 and dt 0.05, a step of 75 units, with the target 37.5 units away. The present lines put the projectile 37.5 units beyond the target, where the squared distance is 1406.25, so there is no hit. On the next frame the direction flips and the same step puts it back where it started. With a steady frame time and a target that stands still, this repeats indefinitely.

The cost is more than a late hit. Everything that moves the projectile along its chain hangs on that contact check, so while it swings back and forth it sends no damage message and bounceCount does not drop. Speed is a public field, and EntityFactory fills it from a method argument, so I see no ceiling here that I could rely on. At lower speeds a stall in the frame rate has the same effect, because dt multiplies straight into the step.

The fix I prefer is to cap the move at the distance that remains. I put the movement in a small private helper that takes the two positions and the step. It measures the vector to the goal before normalising it. If that length is no more than the step, the projectile takes the goal's coordinates outright; otherwise it moves by the normalised vector times the step, as today. Assigning the coordinates, rather than adding a shortened vector, avoids rounding, so the squared distance afterwards is exactly 0 and the contact check passes. In the example above, the hit now lands on the first frame.

I considered widening the contact threshold with speed, but that would register hits at a visible distance and alter the range for ordinary shots. Splitting a long frame into several smaller moves would also work, yet it needs a loop and a chosen step size to solve something a single comparison settles. Testing whether the path crosses the hit circle is more than this needs, because the projectile always heads directly at the target's current position and so can only miss by going too far.

Ordinary frames keep their result. With speed 500 and dt 0.02 the step is 10 units; from 100 units away the projectile goes to 90 both before and after, and from 30 units it goes to 20, where 400 is under 600 and the hit counts either way. One case does shift slightly: from 60 units away with a step of 75, today's code ends 15 units past the target and still hits, while the new code hits from the target's own position. The flight to the next target then starts from there, which looks more natural as well.

The edge cases hold up. If the projectile already sits on its target, the length is 0 and it simply stays put, and a negative speed never satisfies the comparison unless something stranger is going on, so it behaves as it does now. The pooled vector is released once after both branches. The threshold of 600 stays, because it still decides when a shorter step has come close enough. The header, the speed field and the contact comment should state the cap, since the old wording about a fixed step would mislead.

A test should place a stationary target 37.5 units away, run one frame with a 75-unit step, and check that the projectile's position equals the target's and that bounceCount has dropped by one, given that the target has a hero state. A second case with a 10-unit step from 100 units should end at 90 with no hit, which pins down that short moves are unaffected. A diagonal approach is worth adding too, so that both coordinates are covered.

@@ -1,7 +1,8 @@
 /*
  * A projectile that bounces between defender targets. onStart picks a first target and makes the
  * entity's camera controller follow it, or destroys the entity if there is none. Each onRun spins
- * the sprite and steps it toward the followed target. On contact it sends a damage message, lowers
+ * the sprite and steps it toward the followed target, stopping on the target when the frame's
+ * travel would reach or pass it. On contact it sends a damage message, lowers
  * bounceCount, grows the multiplier and picks a target of another type. The projectile ends when
  * bounces run out, when damage becomes zero, or when it loses its target.
  */
@@ -39,6 +40,10 @@
 
    public long baseDamage;
    public float damageGrowth;
+   /**
+    * Travel in units per second. The move made in one frame is capped at the distance left to the
+    * target, so a high speed shortens the flight but never overshoots.
+    */
    public float speed;
    /**
     * The type skipped when choosing the next target. After each hit it becomes the level of the
@@ -100,6 +105,31 @@
       }
    }
 
+   /**
+    * Moves pos straight toward goal by at most step units. When the distance left is no more than
+    * step, pos takes the exact coordinates of goal, so a long frame or a high speed cannot carry
+    * the projectile past its target.
+    */
+   private void stepToward(Size pos, Size goal, float step)
+   {
+      Vector2 v = Pools.obtain(Vector2.class);
+      v.set(goal.width, goal.height).sub(pos.width, pos.height);
+
+      if (v.len() <= step)
+      {
+         pos.width = goal.width;
+         pos.height = goal.height;
+      }
+      else
+      {
+         v.nor().scl(step);
+         pos.width += v.x;
+         pos.height += v.y;
+      }
+
+      Pools.free(v);
+   }
+
    @Override public void onRun(Engine engine, SkillContext context, Entity actor, float dt)
    {
       CameraController missile = EventChannels.cameraControllerMapper.get(actor);
@@ -122,15 +152,11 @@
       // The sprite turns 1440 degrees per second, which is four full turns.
       render.rotation += 360 * 4 * dt;
 
-      Vector2 v = Pools.obtain(Vector2.class);
-      // This is the unit direction to the target scaled to one frame's step; for example, speed
-      // 500 at dt 0.02 moves 10 units.
-      v.set(pos2.width, pos2.height).sub(pos.width, pos.height).nor().scl(speed * dt);
-      pos.width += v.x;
-      pos.height += v.y;
-      Pools.free(v);
-
-      // A hit counts when the squared distance is under 600, which is roughly 24.5 units.
+      // For example, speed 500 at dt 0.02 moves up to 10 units.
+      stepToward(pos, pos2, speed * dt);
+
+      // A hit counts when the squared distance is under 600, which is roughly 24.5 units. A step
+      // that reaches the target ends at distance 0 and therefore always counts.
       if (Vector2.dst2(pos.width, pos.height, pos2.width, pos2.height) < 600)
       {
          PlayerState state = CacheRegistry.heroCache.get(missile.target);
